When one item fails in a subclass, fail disposes the upstream and ends the stream at once, so items that would still have worked are lost. Operators need a way to choose, when they are constructed, that such errors wait until the upstream terminates.

The observer should then get a single error: the first failure, with later ones and any upstream error suppressed on it. Failures after termination go to RxPlugins. A delaying operator refuses fusion. Errors still held when the downstream disposes are dropped. Operators that do not ask for this must behave as today.

Today fail has one policy. It rethrows fatal errors, disposes the upstream and passes the error to onError, which sets done and hands it to actual. For many operators that is right, but it makes any per-item failure final for the whole sequence. A subclass that would rather process the remaining items and report the trouble at the end cannot get that from fail, and since fail is final it cannot change the policy by overriding it either.

A small example shows the cost. Say the upstream emits 1, 2 and 3 and then completes, and the subclass calls fail with E1 while handling 2. Under the present lines the upstream is disposed and actual receives onError(E1) straight away, so 3 is normally never seen. With delaying switched on, the upstream is left alone, 3 is handled as usual, and the upstream's completion reaches actual as onError(E1) in place of onComplete.

The choice belongs at construction. It is a property of the operator, not of a single call, and the terminal methods have to know about it as well as fail. I keep the one-argument constructor and let it delegate with false, so subclasses that call it compile unchanged and keep the immediate policy. The second constructor takes the flag. A second variant of fail would also work, but then one instance could mix both policies, and requestFusion would have no reliable answer about which one applies.

Holding the error needs a field, and releasing it has to happen in onComplete and onError, because those are where the upstream says it is finished. In onComplete, done is still set first, and then actual gets either the held error or the normal completion. With nothing held, the call to actual.onComplete is the same as now. That keeps the rule that actual sees at most one terminal signal, since the held error replaces completion and is never sent in addition to it.

Several failures can pile up, so I need a rule for combining them. The first one stays the primary error and each later one is added to it through addSuppressed. Take E1 on item 2, E2 on item 3, and then an upstream onError(E3). Today actual gets E1 alone and the upstream is already disposed by then. In delaying mode actual gets E1 once, with E2 and E3 suppressed on it in that order.

RxJava has its own composite exception, and I considered it. Suppression is in the standard library, needs no new import, and leaves an observer that tests the exception type seeing the first failure as it was thrown. The price is that E1 is modified, and a throwable built with suppression disabled silently ignores the additions. I accept that. One trap is real, though: addSuppressed throws IllegalArgumentException when a throwable is added to itself, so an operator that fails twice with one shared instance has to be caught by an identity check.

Fusion is the less obvious part. requestFusion currently asks the upstream queue for a mode unless there is no queue or the boundary flag is set. Once a mode is granted, the consumer probably pulls items through the subclass's poll, and an exception thrown there goes directly to the consumer without passing through fail. The delay would then depend on whether the two sides happened to fuse, which nobody choosing the option would expect.

So a delaying instance returns 0 from requestFusion. If the upstream queue would grant mode 1 for requestFusion(1), the present lines return 1, and so does an instance that does not delay. A delaying one returns 0 without asking the queue, and sourceMode is not touched on that path. This gives up an optimisation for operators that opt in, but it is the only answer this class can give that keeps the promise. I still have to check that subclasses route their fusion requests through this method.

Calls to fail after termination need their own answer. At present such a call ends up in onError, finds done set and goes to RxPlugins. If delaying mode simply stored the error, nothing would ever release it, because the terminal signal has already passed. So fail checks done first in that mode and sends the error to RxPlugins, which matches what onError does with a second terminal signal. Fatal errors are still rethrown before any of this, in both modes.

There is a contract for subclasses here too. A subclass that runs a callback in its own onComplete, calls fail when the callback throws and then returns is correct today, because fail terminates the stream. In delaying mode that would leave actual waiting forever, so such a subclass must carry on to super.onComplete or super.onError. Only operators that opt in are affected, and the comment on fail is the right place to say so.

Disposal is the remaining gap. If the downstream disposes while an error is held, the error is dropped. Reporting it to RxPlugins from there is tempting, but dispose may be called from another thread while fail is storing an error, so a plain field would not be enough and an atomic hand-over with a terminated state would be needed. A downstream that disposes has given up on further signals, so I leave this out and state it beside the field.

Tests should pin the default first: a failure disposes the upstream and reaches actual immediately. For delaying mode they should cover a held error released by completion, the E1, E2, E3 case with its suppressed order, the same instance failing twice, and a completion with no failure at all. Further cases are a failure after termination arriving at RxPlugins and not at actual, a fatal error still being rethrown, and a fusion request that returns 0 even though the upstream queue would have granted it.

@@ -2,7 +2,9 @@
  * Sits between an upstream Disposable and the actual observer. onSubscribe accepts the upstream
  * once, keeps it as a queue when it is one, and then lets subclasses veto or follow up on handing
  * itself downstream through beforeDownstream and afterDownstream. done makes sure actual gets at
- * most one terminal signal. dispose, clear and isEmpty act on the upstream and its queue.
+ * most one terminal signal. dispose, clear and isEmpty act on the upstream and its queue. With
+ * delayErrors set, errors given to fail are held until the upstream terminates, and fusion is
+ * refused.
  */
 package app.rx.internal;
 
@@ -20,9 +22,22 @@
     public DisposableQueue queue;
     public int sourceMode;
     public Disposable upstream;
+    public final boolean delayErrors;
+    // First error held by fail while delayErrors is set, with later ones suppressed on it. It is
+    // dropped when downstream disposes before the upstream terminates.
+    public Throwable delayedError;
 
     public BasicFuseableSubscriber(Observer actual) {
+        this(actual, false);
+    }
+
+    /**
+     * With delayErrors set, an error given to fail does not end the sequence. The upstream keeps
+     * running and actual gets the error once the upstream completes or fails.
+     */
+    public BasicFuseableSubscriber(Observer actual, boolean delayErrors) {
         this.actual = actual;
+        this.delayErrors = delayErrors;
     }
 
     public void afterDownstream() {
@@ -61,19 +76,47 @@
     }
 
     /**
-     * Fatal errors are rethrown first. Otherwise the upstream is disposed before the error goes
-     * through onError, so no more items arrive while it is reported.
+     * Fatal errors are rethrown first. Without delayErrors the upstream is then disposed before the
+     * error goes through onError, so no more items arrive while it is reported.
+     *
+     * With delayErrors the upstream is left running and the error is held until onComplete or
+     * onError. A subclass that calls this while it handles a terminal signal must therefore still
+     * go on to super.onComplete or super.onError.
      */
     public final void fail(Throwable th) {
         Exceptions.throwIfFatal(th);
+        if (this.delayErrors) {
+            // After the terminal signal nothing would release a held error any more.
+            if (this.done) {
+                RxPlugins.onError(th);
+            } else {
+                this.delayedError = mergeDelayed(th);
+            }
+            return;
+        }
         this.upstream.dispose();
         onError(th);
     }
 
-    // Asks the upstream queue for a fusion mode unless the boundary flag (4) is set.
+    // Returns th itself when no error is held, otherwise the held one with th suppressed on it.
+    private Throwable mergeDelayed(Throwable th) {
+        Throwable first = this.delayedError;
+        if (first == null) {
+            return th;
+        }
+        // addSuppressed throws when a throwable is added to itself.
+        if (first != th) {
+            first.addSuppressed(th);
+        }
+        return first;
+    }
+
+    // Asks the upstream queue for a fusion mode unless the boundary flag (4) is set. It also
+    // refuses with delayErrors, because errors thrown while a consumer polls never reach fail and
+    // so could not be held.
     public final int requestFusion(int i) {
         FuseableQueue fusedQueue = this.queue;
-        if (fusedQueue == null || (i & 4) != 0) {
+        if (fusedQueue == null || this.delayErrors || (i & 4) != 0) {
             return 0;
         }
         int mode = fusedQueue.requestFusionMode(i);
@@ -100,7 +143,14 @@
             return;
         }
         this.done = true;
-        this.actual.onComplete();
+        // A held error takes the place of the completion.
+        Throwable error = this.delayedError;
+        if (error != null) {
+            this.delayedError = null;
+            this.actual.onError(error);
+        } else {
+            this.actual.onComplete();
+        }
     }
 
     @Override
@@ -110,7 +160,9 @@
             RxPlugins.onError(th);
         } else {
             this.done = true;
-            this.actual.onError(th);
+            Throwable error = mergeDelayed(th);
+            this.delayedError = null;
+            this.actual.onError(error);
         }
     }
 }
